When the params element of an incoming Action call is present but cannot be parsed, both XML readers silently ignore the failure. cmd is read, params keeps whatever value it had before, and the caller gets no error, so a malformed request can run with stale or missing parameters. Only a missing or empty params element should be skipped. A params child that fails to parse should be reported as a marshalling error.

initDTK and initDCL both read cmd and then try to fill params from the first child of the params element. Each wraps that step in its own inner try with an empty catch (Exception e1) {}. In initDTK that empty catch is the only thing handling a missing params element or an empty child list: the NullPointerException or IndexOutOfBoundsException is thrown and dropped. initDCL guards the missing element with null checks, but it relies on the same catch for an empty child list. The catch is too broad. It also absorbs any exception from Tuple.DTKcreate or Tuple.DCLcreateInternal, which is where a badly formed params tuple would fail. So today a params child that cannot be loaded is indistinguishable from no params at all.

I want the two cases handled separately. The absent cases (no params element, or no children) should be tested for explicitly and simply leave params as it is, as now. The actual parse should run without an inner try, so its failure reaches the outer catch (Exception ex). That catch already wraps everything in a MarshalException with the method's existing message. I keep that outer path rather than adding a new exception type or message, because DCLcreate and DTKcreate already declare MarshalException and callers of those factories already expect it. Narrowing the inner catch to particular exception types would be more fragile than not needing it at all. Holding the params element in a local also avoids calling e.getChild("params") five times, as the current ternary in initDCL does.

In initDCL the "_" rule stays: a first child named "_" keeps the current params, exactly as before. The get(0) != null test becomes a null check on the extracted first child. The comments above both blocks describe the old swallowing behaviour, so they need to be rewritten to say that only absence is tolerated and that parse failures now surface.

Some examples. An element with <cmd>x</cmd> and no params child gives cmd "x" and unchanged params, before and after. <params/> with no children behaves the same way. <params><_/></params> read through initDCL keeps params both times. A params element whose first child makes Tuple.DTKcreate throw currently sets cmd and returns normally with the old params. With the new lines, initDTK throws MarshalException("cannot read method Action"), and for initDCL the message is "cannot read class Action", each carrying the underlying exception as the cause.

Code that only calls ActionResult.create() and sets fields directly is unaffected, since neither reader runs there. The visible difference is for DCLcreate and DTKcreate on malformed input, which now throw instead of returning an object with unfilled params. A test should pin down four things: a missing params element, an empty params element, a "_" first child in DCL, and a params child that the loader rejects. The last must now produce a MarshalException whose cause is the loader's exception.

@@ -172,12 +172,13 @@
             // Reads cmd with the DTK reader; a failure here is wrapped in MarshalException by the
             // outer catch.
             cmd = com.cyvivio.dtk.runtime.Util.dtkReadString("cmd", e);
-            try {
-                // Uses the first child of the params element as the tuple. A missing params
-                // element, or one with no children, throws inside the inner try; the exception is
-                // dropped and params stays unchanged.
-                params = Tuple.DTKcreate((Element) e.getChild("params").getChildren().get(0));
-            } catch (Exception e1) {}
+            // Uses the first child of the params element as the tuple. A missing params element,
+            // or one with no children, keeps the current params; a child that cannot be parsed
+            // is reported through the outer catch as a MarshalException.
+            Element paramsElement = e.getChild("params");
+            if (paramsElement != null && paramsElement.getChildren() != null && !paramsElement.getChildren().isEmpty()) {
+                params = Tuple.DTKcreate((Element) paramsElement.getChildren().get(0));
+            }
         } catch (Exception ex) {
             throw new MarshalException("cannot read method Action", ex);
         }
@@ -190,12 +191,16 @@
     public void initDCL(Element e) throws MarshalException {
         try {
             cmd = com.cyvivio.dtk.runtime.Util.readString("cmd", e);
-            try {
-                // Parses params only when a params element exists and its first child is not named
-                // "_"; otherwise the current params is kept. An empty children list makes get(0)
-                // throw, which the inner catch drops, so params is also kept then.
-                params = (e.getChild("params") != null && e.getChild("params").getChildren() != null && e.getChild("params").getChildren().get(0) != null && !((Element) e.getChild("params").getChildren().get(0)).getName().equals("_")) ? Tuple.DCLcreateInternal((Element) e.getChild("params").getChildren().get(0)) : params;
-            } catch (Exception e1) {}
+            // Parses params only when a params element exists, has children and its first child
+            // is not named "_"; otherwise the current params is kept. A child that cannot be
+            // parsed is reported through the outer catch as a MarshalException.
+            Element paramsElement = e.getChild("params");
+            if (paramsElement != null && paramsElement.getChildren() != null && !paramsElement.getChildren().isEmpty()) {
+                Element first = (Element) paramsElement.getChildren().get(0);
+                if (first != null && !first.getName().equals("_")) {
+                    params = Tuple.DCLcreateInternal(first);
+                }
+            }
         } catch (Exception ex) {
             throw new MarshalException("cannot read class Action", ex);
         }
